The check item query always adds the enabled filter when no isEnable value is passed, and it writes that default into the caller's map. A caller cannot ask for every item, enabled and disabled together, for an admin list or a lookup across all items. A leaving isEnable out only gets the default back. Callers need a way to pass includeDisabled in the parameter map and get all items. An explicit isEnable must still win, and the default must stay as it is for everyone else.

Today createQuery opens by checking paramMap.get("isEnable"). If it is null, it puts CheckItem.IS_ENABLE_YES into the map. The where chain then always has a value for the t.is_enable EQUALS test. A caller can pick one enable state by passing a value, but cannot get both, because every way of leaving the key out ends in the same default. The default is written into the caller's own map, so even a caller that checks the map afterwards finds isEnable filled in.

The simplest fix the code suggests is to drop the default and let an absent isEnable mean "no filter". That would change what the service callers get today. Both service implementations pass their condition map straight to getQuery(CheckItemQuery.class, ...), and they probably rely on seeing only enabled items. So I keep the default and add an opt-out instead. The opt-out is a parameter named includeDisabled. It is exposed as the public constant PARAM_INCLUDE_DISABLED so callers can refer to it. Because it is new, no current caller sends it, so their results stay the same. The key is not bound to any condition in the where chain, so it has no effect on the SQL by itself.

The default block gets a second condition. It writes isEnable only when isEnable is null and the flag is not set. When the flag is set and isEnable is absent, the map is left alone. The t.is_enable condition then has no value. As with every other optional filter in this chain, such as checkitemId or exceCheckitemIds, it is probably skipped by the condition builder when the parameter is missing. That is the same mechanism all the other filters already depend on, so I do not need new SQL handling.

The flag comes from a map of Objects, and values from a request are often strings, so I read it through a small private helper, isFlagSet. It accepts a Boolean as is. For anything else it trims the string form and accepts "true" in any case, or "1". Null, "false", "0", an empty string and anything unexpected all count as not set. Those cases fall back to today's behaviour of filtering to enabled items, which is the safer direction.

An explicit isEnable still wins. If a caller passes includeDisabled true together with an isEnable value, the null check fails first, nothing is written, and the where chain filters on the value given. The flag only affects what happens when isEnable is missing. The header comment and the inline comment above the default both describe the defaulting rule, so I update both to mention the opt-out and that the map is not touched when it is used.

Some examples. With an empty paramMap, today and after the change, isEnable becomes CheckItem.IS_ENABLE_YES and the query filters on t.is_enable. With paramMap holding only includeDisabled set to Boolean.TRUE, today the flag is ignored, isEnable is still forced to the enabled value, and disabled items never appear. After the change isEnable stays absent, no enable filter is applied, and both enabled and disabled items come back in the usual group-then-item order. With includeDisabled set to the string "false", both versions behave like the empty map.

Tests should cover these cases. An empty map still gains isEnable. A map with includeDisabled true, as a Boolean and as the string "TRUE", does not gain isEnable and returns disabled rows. A map with includeDisabled true plus an explicit isEnable filters on that value. Values like "0", "" and "yes" keep the default. It is also worth checking that sorting by sortBy or by group order is unaffected by the flag, since that part of the code is untouched.

@@ -2,7 +2,8 @@
  * Builds the select for check items. It reads the xf_checkitem fields under alias t, left-joins
  * the group table as g through checkitemGroupId so that group order can drive sorting, and applies
  * AND-joined filters named by paramMap entries. Unlike the group query, it defaults isEnable
- * before building, so callers get only enabled items unless they pass a value.
+ * before building, so callers get only enabled items unless they pass a value. Callers that set
+ * includeDisabled instead get enabled and disabled items alike; an explicit isEnable still wins.
  */
 package com.belvefen.product.wisdomstreet.module.xf.checkitem.query;
 
@@ -20,11 +21,19 @@
 
 @Component
 public class CheckItemQuery implements QueryCreator {
+
+    /**
+     * paramMap key that, when true (Boolean.TRUE, "true" in any case, or "1"), stops the query from
+     * defaulting isEnable, so enabled and disabled items are returned together.
+     */
+    public static final String PARAM_INCLUDE_DISABLED = "includeDisabled";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         // The default is written into the caller's own map, so the caller sees isEnable set after
-        // this returns.
-        if(paramMap.get("isEnable") == null){
+        // this returns. When includeDisabled is set, the map is left alone and no enable filter
+        // applies unless the caller passed isEnable explicitly.
+        if(paramMap.get("isEnable") == null && !isFlagSet(paramMap.get(PARAM_INCLUDE_DISABLED))){
             paramMap.put("isEnable",CheckItem.IS_ENABLE_YES);
         }
         BeanEntityDef checkItem = beanDefDepository.getEntityDef("xf_checkitem");
@@ -56,4 +65,19 @@
 
         return selectBuilder.build();
     }
+
+    /**
+     * Reads a loosely typed flag from the parameter map. Anything other than Boolean.TRUE,
+     * "true" (any case) or "1" counts as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
